While dragging near an edge, the floating drag image slides partly or entirely out of the layout it is drawn in, because each step simply places it at the finger plus the element's padding. Users should be able to set `keepInsideLayout` on a drag view so the whole image stays inside that layout's bounds. Existing behaviour must stay the default.

Today both show and move compute the position the same way. They add the element's left and top padding to the incoming window coordinates and write the result straight into mLayoutParams.x and mLayoutParams.y. Nothing looks at the size of the layout the view lives in. The padding is usually negative so the image sits around the finger. When the finger is near the left or top edge, the image therefore starts at negative coordinates. Near the right or bottom edge, its far side goes past the layout's width or height. Apps that use the drag view as a visible "ghost" inside a bounded container have no way to keep it fully on screen.

I want this to be opt-in, because current placement is what every existing drag relies on. The view already exposes isDraged as a plain public boolean that callers read directly. The matching style is a public boolean keepInsideLayout on the view, defaulting to false. Callers that receive the view, such as stage listeners or success callbacks, can switch it on. I could try to clamp the finger coordinates in the manager instead. But only the view knows which layout it actually ended up in (element, source or window) and how large it is after scaling. So the check belongs here.

To keep show and move from drifting apart, I route both through one private placeAt helper. It adds the padding and then, if the flag is set, clamps. The clamp keeps x between 0 and layout.getWidth() minus mLayoutParams.width, and y the same way with the heights. In show the LayoutParams are created with the scaled width and height before placeAt runs, so the size is known. Two edge cases need care. First, if the layout has not been laid out yet, its width or height is 0, so I skip clamping rather than pin the image to the corner. Second, if the image is larger than the layout, the upper bound goes negative and Math.max with 0 aligns it to the left or top edge. The comment in show about the starting position stays true for the default case, and I qualify it for the flag.

Take a 480x800 layout and the 150x90 view from that comment, with offsets of -80 and -48. A touch at (20, 780) currently gives x = -60 and y = 732, so the image spans past 800 at the bottom and starts off the left edge. With keepInsideLayout set, x becomes 0 and y becomes min(732, 800 - 90) = 710. A touch at (240, 400) gives (160, 352) either way, because it is already inside.

A test should check four things. With the flag off, positions are unchanged for a touch near the edge. With it on, x and y never go below 0 and never exceed the layout size minus the view size. An unmeasured layout leaves positions untouched. Turning the flag on during a drag should apply from the next move.

@@ -27,6 +27,11 @@
 	 * drag.
 	 */
 	public boolean isDraged = false;
+	/**
+	 * When true, show and move keep the whole image inside the bounds of the layout it is drawn
+	 * in instead of letting it slide past an edge. Off by default.
+	 */
+	public boolean keepInsideLayout = false;
 
 	public DragView(Context context, DragElement dragElement, int xOnWindow, int yOnWindow, 
 					ViewGroup dragWindow, DragSource dragSource){
@@ -101,10 +106,9 @@
 		int h = getViewHeight();
 
 		// Scale 1.5 on a 100x60 bitmap gives a 150x90 view; the default offsets use the unscaled
-		// size, so it starts at (x-80, y-48).
+		// size, so it starts at (x-80, y-48), unless keepInsideLayout pulls it back inside.
 		mLayoutParams = new AbsoluteLayout.LayoutParams(w, h, x , y );
-		mLayoutParams.x =  dragElement.getDragViewLeftPading() + x ;
-		mLayoutParams.y =  dragElement.getDragViewTopPading() + y ;
+		placeAt(x, y);
 		layout.addView(this, mLayoutParams);
 		Log.i("show","show");
 		isDraged = true;
@@ -123,9 +127,20 @@
 	}
 
 	public void move(int xOnWindow, int yOnWindow) {
-		mLayoutParams.x = dragElement.getDragViewLeftPading() + xOnWindow;
-		mLayoutParams.y = dragElement.getDragViewTopPading() + yOnWindow;
+		placeAt(xOnWindow, yOnWindow);
 		layout.updateViewLayout(this, mLayoutParams);
+	}
+
+	private void placeAt(int xOnWindow, int yOnWindow) {
+		int x = dragElement.getDragViewLeftPading() + xOnWindow;
+		int y = dragElement.getDragViewTopPading() + yOnWindow;
+		// A layout that has not been measured yet reports 0, so it is left unclamped.
+		if (keepInsideLayout && layout.getWidth() > 0 && layout.getHeight() > 0) {
+			x = Math.max(0, Math.min(x, layout.getWidth() - mLayoutParams.width));
+			y = Math.max(0, Math.min(y, layout.getHeight() - mLayoutParams.height));
+		}
+		mLayoutParams.x = x;
+		mLayoutParams.y = y;
 	}
 	
 	public void changeBitmap(Bitmap bitmap){
